With reserveLastChild on and a last child that is GONE, the flow layout still keeps room for that child at the end of the last row. The loop skips the GONE view, so nothing is drawn in that room. Earlier children are dropped for no reason, and the row ends in a blank gap. Under wrap_content the layout also measures narrower than its content needs.

A GONE last child should take no room and reserve none. The rows should fill exactly as if nothing were reserved. When that child becomes visible again, today's behaviour should come back unchanged.

The reservation is decided once at the top of `place`. `reserved` is the last child whenever `reserveLastChild` is set and there is at least one child. `reservedWidth` is that child's `widthWithMargins`. Nothing at that point asks whether the child is visible. Later in the loop, any child whose visibility is `GONE` is skipped with `continue`, and that includes the reserved one. The result is a view that never gets placed but still has its width subtracted from the last row.

The stored width is also unreliable. `measureChildren` in `onMeasure` does not measure GONE children. A last child that was visible once and then hidden keeps its old measured width. One that was never shown has a measured width of zero, but its left and right margins still count, because `widthWithMargins` adds `lp.leftMargin + lp.rightMargin` whatever the visibility. Either way, `reservedWidth` is a positive number for a view that takes no space.

That number feeds the two stopping rules that mention the reserved child. A wrapping child is dropped when `line + 1 >= maxLines` and `cw + reservedWidth > maxWidth`. A non-wrapping child on the last line is dropped when `x + cw + reservedWidth > maxWidth`. Once `stopped` is set, every later non-reserved child is laid out at `0, 0, 0, 0`. So a phantom reservation hides real children and leaves empty space at the end of the row.

Here is a concrete case: `maxLines` is 1, the content width is 100, and there are children A and B of width 40. The last child R is GONE but still carries a stale measured width of 30, with no margins. A gives 0 + 40 + 30 = 70, so it is placed and `x` becomes 40. B gives 40 + 40 + 30 = 110, which is more than 100, so `stopped` is set and B is hidden. R is then skipped as GONE. The row shows only A, with 60 pixels of nothing after it. In the measure pass `lastRowMax` ends at 40, so under an AT_MOST width spec the view measures 40 plus padding, not 80 plus padding.

If R had never been measured but had margins of 8 on each side, the reservation would be 16. A row of children adding up to more than 84 would still lose its last member to a view that is not there.

The layout already has a clear rule for GONE children: they take no room. The reserved child should follow the same rule. If the last child is GONE, `place` should run as if `reserveLastChild` were off. `reserved` is null, `reservedWidth` is zero, and only the plain `wrap && line >= maxLines` rule decides where rows stop. With that in place, the example above gives A at x = 0 and B at x = 40, nothing is stopped, `lastRowMax` is 80, and the AT_MOST width becomes 80 plus padding.

I want to decide this once, where `reserved` is chosen, rather than adding visibility checks to each condition in the loop. Every later test already depends on `reserved != null`. Once `reserved` is null, all three reservation rules fall away together, and the `child != reserved` comparisons become harmless. I will put the choice in a small private method next to the other child helpers. It keeps the `count > 0` guard that the current expression has, and it adds the visibility test. Its comment can say why a GONE child cannot be trusted to report a width. Scattering `reserved.getVisibility()` checks through the loop would be easy to get wrong in one of the three places.

There are two other fixes the code suggests, and neither is right. The first is to measure the GONE child anyway so its width is fresh. That would only make the wrong reservation accurate; a GONE view should reserve nothing at all. The second is to reserve the last visible child instead, walking back past GONE ones. That would change what the flag means. Some ordinary item would be pinned to the end of the last row, and the items before it would be dropped to make room for it. Subclasses that put an indicator or expander last and switch it off probably expect the remaining children to flow normally. Returning null matches the existing "GONE means absent" treatment.

INVISIBLE is different from GONE, and it should stay reserved. The loop does not skip INVISIBLE children: they are placed and take their width, so reserving room for one is consistent. Only GONE changes, and the test is exactly `getVisibility() == GONE`, the same test the loop uses.

The measure pass and the layout pass both call `place`, so both see the same choice of `reserved`. A change of visibility already requests a new layout, so toggling the last child recomputes both passes with no extra work. When the last child becomes visible again, `measureChildren` gives it a fresh width, the helper returns it, and every stopping rule behaves exactly as today. Nothing changes for layouts without `reserveLastChild` or with a visible last child. The class comment currently promises that the last child is kept at the end of the last row; I will add one sentence saying that a GONE last child reserves no room, so the comment stays true.

A test should pin the example down. Give a FlowLayout fixed-width children of 40, 40 and 30, set `maxLines` to 1 and `reserveLastChild` on, and use a content width of 100. With the last child GONE, both 40-wide children should be laid out side by side at lefts 0 and 40, and the AT_MOST measured width should be 80 plus padding. With the last child VISIBLE, the second child should be laid out at zero size and the last child at left 40. A third case should give the GONE last child margins but no measured width, and check that nothing is dropped because of those margins.

@@ -9,7 +9,8 @@
  * Lays its children out left to right in rows, starting a new row when a child does not fit.
  * Children take their margins from MarginLayoutParams. maxLines limits the rows shown (children
  * past it are hidden); with reserveLastChild the last child is kept at the end of the last row,
- * dropping the children before it that would not leave it room.
+ * dropping the children before it that would not leave it room. A last child that is GONE
+ * reserves no room: the rows then fill as if reserveLastChild were off.
  */
 public class FlowLayout extends ViewGroup {
     protected int maxLines = Integer.MAX_VALUE;
@@ -54,7 +55,7 @@
         int line = 1;
         boolean stopped = false;
         lastRowMax = 0;
-        View reserved = reserveLastChild && count > 0 ? getChildAt(count - 1) : null;
+        View reserved = reservedChild();
         int reservedWidth = reserved == null ? 0 : widthWithMargins(reserved);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -97,6 +98,20 @@
         return y + rowHeight;
     }
 
+    /**
+     * Returns the child kept at the end of the last row, or null when none is. A GONE last child
+     * is not measured by measureChildren, so its measured width is stale (and its margins still
+     * count); it takes no room in the rows, so it must not reserve any either.
+     */
+    private View reservedChild() {
+        int count = getChildCount();
+        if (!reserveLastChild || count == 0) {
+            return null;
+        }
+        View last = getChildAt(count - 1);
+        return last.getVisibility() == GONE ? null : last;
+    }
+
     private int widthWithMargins(View child) {
         MarginLayoutParams lp = margins(child);
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
